The repository tests run on so little sample data that several mistakes would pass unnoticed. The two sample categories, with indexes 1 and 2, come out in the same order whether the index is compared as a number or as text. Uploads are checked one at a time, and only the video is opened, so one upload replacing another would go unseen. The premade image check stores a single file. Please widen these cases so that wrong ordering, mixed-up uploads and images from another folder each make a test fail, without weakening what is checked now.

The weakness here lies in the data rather than in the assertions. Each assertion is exact, but the documents and files behind it are so few that a wrong implementation could still satisfy it. I want enough data in each case that the likely mistakes give a visibly different answer.

The category case is the clearest. It writes Sea with index 2 and Wood with index 1, and expects Wood before Sea. That already rules out ordering by document name, since a would come before b. It does not rule out comparing the index as text, because "1" also sorts before "2". A third category, Town, with index 10 settles it: numeric order gives Wood, Sea, Town, while text order gives Wood, Town, Sea. With the present two documents both comparisons give Wood, Sea, and nothing fails.

Town also happens to be a useful title. Wood, Sea, Town is neither ascending nor descending alphabetical order, whereas Wood, Sea on its own is descending. The title filter has to let Town through as well, otherwise the new document would be dropped before the comparison and prove nothing. I keep the filter, because its comment says that other categories can be written to the same collection. Town therefore needs to stay a title that no other test writes there with different data, which is probably so but worth a quick check.

For uploads, the present check opens the video and compares it with the original bytes. The image is only ever used as the video's source and is never opened directly. There is also no second upload in play, so a store that ignored the file name and wrote everything for a user to one place would still pass. I add one case for images and one for videos. Each uses a single user, two names and two different contents: bytes 1, 2 and bytes 3, 4, 5. If the second image replaced the first, reading the first URI would give 3, 4, 5 instead of 1, 2, and the array comparison would fail.

The order of steps matters in those cases. Both uploads finish before either result is read, because reading the first one straight after its upload would hide a later overwrite. The same user id is held in a value and passed to both uploads, so that the id cannot be what keeps them apart. I leave the existing round trip with its own assertion and do not also open its image there; the new image case covers that, and it reads each URI only once. The reading itself moves into a small helper, since five comparisons now need it, and the helper closes the stream when it is done.

The premade image check relies on `single()`, which pins the count but only for one file. I store p.png and q.png in the premade folder, plus r.png in a neighbouring folder under hunt. The listing must have exactly two entries, and they must end in the two premade paths. A listing that stopped after the first file would have one entry, and one that took in everything under hunt would have at least three, so both fail on the size.

I considered a separate test for the second image, leaving the current one as it is. Stored files may well outlive a single test, though, and then `single()` would fail depending on the order in which the tests run. Widening the existing case avoids that. I sort the result before comparing, because the present check says nothing about the order of the listing and I do not want to invent a rule for it. The exact count and the path endings stay as strict as before.

The new setup writes follow the existing style, in which `set` and `putBytes` are called without waiting on the result. Whether the test backend completes those calls at once still has to be checked, but the present cases already depend on it. Only the tests grow; the repositories are called just as they are now, and the one extra import is `Uri`, for the helper's parameter.

@@ -7,6 +7,7 @@
 package app.repository
 
 import android.content.Intent
+import android.net.Uri
 import app.data.store.DynamicLinksStore
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.firestore.FirebaseFirestore
@@ -35,9 +36,15 @@
         val items = "v1/denmark/generic/categories_da-DK/items"
         db.document("$items/a").set(mapOf("index" to 2, "title" to "Sea", "tags" to listOf("sea")))
         db.document("$items/b").set(mapOf("index" to 1, "title" to "Wood", "tags" to listOf("wood", "tree")))
+        // As text, 10 sorts between 1 and 2. As a number it comes after both, so c must be last.
+        db.document("$items/c").set(mapOf("index" to 10, "title" to "Town", "tags" to listOf("street")))
+        val expected = listOf(
+            Category("Wood", listOf("wood", "tree")),
+            Category("Sea", listOf("sea")),
+            Category("Town", listOf("street"))
+        )
         // The title filter drops categories written elsewhere to the same collection.
-        assertEquals(listOf(Category("Wood", listOf("wood", "tree")), Category("Sea", listOf("sea"))),
-            content.getCategories().filter { it.title in listOf("Wood", "Sea") })
+        assertEquals(expected, content.getCategories().filter { it.title in listOf("Wood", "Sea", "Town") })
     }
 
     @Test fun htmlContentIsReadByType() = runBlocking<Unit> {
@@ -54,12 +61,42 @@
         // The image URI returned by uploadImage is the video's source, so reading the video back
         // must give the original three bytes.
         val video = MediaRepository(mediaStore()).uploadVideo(uid(), image, "v.mp4")
-        assertArrayEquals(bytes, RuntimeEnvironment.getApplication().contentResolver.openInputStream(video)!!.readBytes())
+        assertArrayEquals(bytes, read(video))
+    }
+
+    private fun read(uri: Uri): ByteArray =
+        RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    @Test fun imagesOfOneUserKeepTheirOwnBytes() = runBlocking<Unit> {
+        val uid = uid()
+        val hunts = HuntRepository(contentStore(), mediaStore())
+        // Both uploads are done before either is read, so an overwritten first image is noticed.
+        val first = hunts.uploadImage(uid, byteArrayOf(1, 2), "first.jpg")
+        val second = hunts.uploadImage(uid, byteArrayOf(3, 4, 5), "second.jpg")
+        assertArrayEquals(byteArrayOf(1, 2), read(first))
+        assertArrayEquals(byteArrayOf(3, 4, 5), read(second))
+    }
+
+    @Test fun videosOfOneUserKeepTheirOwnBytes() = runBlocking<Unit> {
+        val uid = uid()
+        val hunts = HuntRepository(contentStore(), mediaStore())
+        val media = MediaRepository(mediaStore())
+        val first = media.uploadVideo(uid, hunts.uploadImage(uid, byteArrayOf(1, 2), "c.jpg"), "first.mp4")
+        val second = media.uploadVideo(uid, hunts.uploadImage(uid, byteArrayOf(3, 4, 5), "d.jpg"), "second.mp4")
+        assertArrayEquals(byteArrayOf(1, 2), read(first))
+        assertArrayEquals(byteArrayOf(3, 4, 5), read(second))
     }
 
     @Test fun premadeHuntImagesAreListed() = runBlocking<Unit> {
-        FirebaseStorage.getInstance().reference.child("hunt/premade_images/p.png").putBytes(byteArrayOf(1))
-        assertTrue(HuntRepository(contentStore(), mediaStore()).getImages().single().endsWith("premade_images/p.png"))
+        val storage = FirebaseStorage.getInstance().reference
+        storage.child("hunt/premade_images/p.png").putBytes(byteArrayOf(1))
+        storage.child("hunt/premade_images/q.png").putBytes(byteArrayOf(2))
+        // This one lies beside the premade folder, so it must not be listed.
+        storage.child("hunt/other_images/r.png").putBytes(byteArrayOf(3))
+        val images = HuntRepository(contentStore(), mediaStore()).getImages().sorted()
+        assertEquals(2, images.size)
+        assertTrue(images[0].endsWith("premade_images/p.png"))
+        assertTrue(images[1].endsWith("premade_images/q.png"))
     }
 
     @Test fun shareLinkLeadsBackToTaskset() = runBlocking<Unit> {
